The status screen for a transfer reports success as soon as the first payment is PENDING or PROCESSING, although the money may not have arrived yet. For some transfers that is too early, and there is no way to ask for a stricter result. Let whoever creates this view model choose that only a COMPLETED payment counts as success. Until then polling should go on, and if it stops first, the user should get the existing waiting result, with no template stored. Without that choice, everything must behave as it does today.

The view model has a fixed idea of success. In finalStatus, the states PENDING, PROCESSING and COMPLETED share one branch, and that branch calls syncUserAndOpenResultScreen with an UploadStatus of SUCCESS. A payment that has only been accepted for processing therefore gives the user the same screen as a payment that has really finished.

The cause is split between two methods. isStatusPending returns true only when the first payment is NEW, so PENDING already ends the waiting, and finalStatus then has to do something with it. The comment in the success branch says exactly this: the two intermediate states are treated as success because isStatusPending treats only NEW as still pending. A stricter mode has to change both answers together, otherwise one method would ask for more polling while the other opens the success screen.

I want the choice to belong to whoever constructs the view model, so it becomes a constructor parameter, successPoint, with the default SuccessPoint.ACCEPTED. The factory builds this class with three positional arguments: the handler, the router and the scope. A fourth parameter at the end with a default value leaves that call compiling, and it keeps the present meaning of success for it.

A plain Boolean would also work, but a bare true after router and scope tells a reader very little, and a name such as "strict" would need explaining at every use. A small nested enum with ACCEPTED and COMPLETED names the point at which success begins. The other candidate is a flag in the shared scope. I decide against it because a scope value is looked up by a string key and could change between two polls, while a constructor value is typed and stays fixed for the life of the view model.

The rule itself goes into isStatusPending, which becomes a when over the state of the first payment. NEW is always pending. PENDING and PROCESSING are pending only if successPoint is SuccessPoint.COMPLETED. Everything else is not pending, including a null state from a response where the helper finds no payment. That matches the present comparison with NEW, which is also false for null.

In finalStatus I ask isStatusPending once, before the when, and return if the payment is still pending. The success branch can then keep its three states, because PENDING and PROCESSING get that far only under ACCEPTED. The alternative is to give the two intermediate states a branch of their own and repeat or extract the success code, which would put the same rule in a second place. One check in front keeps a single definition of "still pending".

That early check also makes the condition inside the else branch unnecessary. Today else calls onPollingStopped only if isStatusPending is false, which is how a NEW payment avoids the waiting screen. With the check in front, a NEW payment has already left the method, so else can call onPollingStopped directly. A state that the when does not list still ends on WAITING, as it does now.

Take a first payment in state PENDING. Under the present lines isStatusPending gives false and finalStatus opens the SUCCESS screen. Under the new lines with the default, the when evaluates successPoint == SuccessPoint.COMPLETED to false, so the result is the same SUCCESS screen. With SuccessPoint.COMPLETED, isStatusPending gives true and finalStatus returns without navigating. If a later response has the payment in COMPLETED, isStatusPending gives false and the SUCCESS screen opens. A NEW payment gives true and no navigation in all of these cases.

The stricter mode makes one outcome more common: polling can stop while the payment is still PENDING or PROCESSING. onPollingStopped already stores a WAITING status and navigates, and that is an honest answer for a payment that has not finished, so its body stays as it is. The visible consequence is that such a transfer no longer reaches the success path, and the template that a success may store is not stored either. I write this into the comment on onPollingStopped, since a caller choosing the stricter mode should know it.

Two points rest on code elsewhere. The early return relies on PaymentResponseHelper.getFirstPayment picking the same payment as payments?.firstOrNull(), which its name suggests and which the present else branch already assumes. The base class probably schedules the next attempt from isStatusPending, so a PENDING payment in the stricter mode should use up the same retry limit as a NEW one. Whether that limit is long enough for a payment to complete still has to be checked before a caller turns the mode on. I leave the limits alone, because changing them would also affect transfers that use the default.

I place the early return inside the let block, after the check for a first payment. A response with a null or empty payments list then keeps doing nothing in finalStatus, without an extra call to the helper. The header comment has to change as well, because it states without any condition that the three states all count as success. The comments in the success branch and the else branch explain the old division of work, so they need new wording too.

Tests should pin down both modes side by side. With the default, NEW is pending, while PENDING, PROCESSING and COMPLETED are not pending and lead to SUCCESS. With SuccessPoint.COMPLETED, the states NEW, PENDING and PROCESSING are pending and finalStatus navigates nowhere for them, while COMPLETED still leads to SUCCESS. FAILED must not be pending in either mode, so that a failed payment never keeps the user waiting for more attempts. One more case should call onPollingStopped after a PROCESSING response in the stricter mode, and check that the stored status is WAITING and that no template is in the scope.

@@ -3,8 +3,9 @@
  * scope, and turns the first payment's state into a result screen. The retry limits, input key and
  * state checks are overridden hooks of OperationStatusViewModel, which calls finalStatus and
  * isStatusPending with each PaymentResponse. Errors and stopped polling both end on the same
- * WAITING status, never on FAILED. PENDING, PROCESSING and COMPLETED all count as success, and a
- * success may store an InvoiceTemplate in the scope for a later screen.
+ * WAITING status, never on FAILED. By default PENDING, PROCESSING and COMPLETED all count as
+ * success; with SuccessPoint.COMPLETED only a completed payment does, and the two earlier states
+ * keep the polling going. A success may store an InvoiceTemplate in the scope for a later screen.
  */
 package com.zenleza.mockup.modules.payments.common.status.viewmodels
 
@@ -20,10 +21,18 @@
 import com.google.gson.reflect.TypeToken
 import ru.terrakok.cicerone.Router
 
+/**
+ * Shows the result of a transfer once its first payment has left the pending states.
+ *
+ * @param successPoint the state from which the payment counts as successful. The default,
+ * [SuccessPoint.ACCEPTED], shows success as soon as the payment is taken into processing;
+ * [SuccessPoint.COMPLETED] keeps polling until the payment has really finished.
+ */
 internal class ToWmOperationStatusViewModel(
     statusInteractor: AsyncMapper<String, PaymentResponse>,
     router: Router,
-    scope: Scope
+    scope: Scope,
+    private val successPoint: SuccessPoint = SuccessPoint.ACCEPTED
 ) : OperationStatusViewModel<String, PaymentResponse>(statusInteractor = statusInteractor, router = router, scope = scope) {
 
     /**
@@ -47,6 +56,11 @@
         onPollingStopped()
     }
 
+    /**
+     * Ends on WAITING whatever state was seen last. With [SuccessPoint.COMPLETED] this includes a
+     * payment that is still PENDING or PROCESSING when polling stops; it is not a success, so no
+     * template is stored for it.
+     */
     override fun onPollingStopped() {
         storeStatusAndNavigate(
             UploadStatus(
@@ -68,9 +82,14 @@
         // Only the first payment is looked at; a null or empty payments list does nothing and
         // navigates nowhere.
         statusData.payments?.firstOrNull()?.let { payment ->
+            // A payment that is still pending leaves the screen untouched. Which states are
+            // pending is decided by isStatusPending alone.
+            if (isStatusPending(statusData)) {
+                return
+            }
             when (payment.state) {
-                // PENDING and PROCESSING are treated as success here because isStatusPending below
-                // treats only NEW as still pending.
+                // PENDING and PROCESSING get here only with SuccessPoint.ACCEPTED; with
+                // SuccessPoint.COMPLETED the check above has already returned for them.
                 PaymentState.PENDING, PaymentState.PROCESSING, PaymentState.COMPLETED -> {
                     syncUserAndOpenResultScreen(
                         UploadStatus(UploadStatus.UploadStatusCode.SUCCESS, clientapp.swiftcom.org.R.string.content_wm_result_title, clientapp.swiftcom.org.R.string.content_wm_result_subtitle)
@@ -97,18 +116,40 @@
                     )
                 }
                 else -> {
-                    // A NEW payment leaves the screen untouched here; any other unlisted state
-                    // ends with the WAITING status.
-                    if (!isStatusPending(statusData)) {
-                        onPollingStopped()
-                    }
+                    // A NEW payment has already returned above; any other unlisted state ends with
+                    // the WAITING status.
+                    onPollingStopped()
                 }
             }
         }
     }
 
+    /**
+     * NEW is always pending. PENDING and PROCESSING are pending only when success has to wait for
+     * COMPLETED. Any other state, or a response without a first payment, is not pending.
+     */
     override fun isStatusPending(statusData: PaymentResponse): Boolean {
-        return PaymentResponseHelper.getFirstPayment(statusData)?.state == PaymentState.NEW
+        return when (PaymentResponseHelper.getFirstPayment(statusData)?.state) {
+            PaymentState.NEW -> true
+            PaymentState.PENDING, PaymentState.PROCESSING -> successPoint == SuccessPoint.COMPLETED
+            else -> false
+        }
+    }
+
+    /**
+     * The point in the life of a payment from which the transfer is shown as successful.
+     */
+    enum class SuccessPoint {
+
+        /**
+         * PENDING, PROCESSING and COMPLETED all open the success screen.
+         */
+        ACCEPTED,
+
+        /**
+         * Only COMPLETED opens the success screen; PENDING and PROCESSING are still pending.
+         */
+        COMPLETED
     }
 
     private class StatusKeyTypeToken : TypeToken<String>()
